Paging on the enrolled-activities screen has three faults. It never notices the last page, so every stop at the bottom sends another request for a page that comes back empty. A failed pull-to-refresh leaves the refresh header spinning, because only next-page failures are handled. A next page still in flight when the user refreshes gets appended to the freshly replaced list with a wrong page number. Paging should stop after a short page until the next refresh. A failed refresh should end cleanly. Answers meant for a list that has since been replaced should be ignored.

Today the screen keeps three pieces of paging state: aList, pageNum and loadingMore. The scroll listener asks for pageNum + 1 whenever the scroll stops on the last row of a non-empty list and loadingMore is false. The response listener replaces the list for page 1 and appends for later pages. It moves pageNum forward only when rows came back. Failure handling exists only for next pages, through the deliverError override on the long constructor, and there it just clears loadingMore.

The first gap is the end of the data. The pageNum comment says it outright: an empty page leaves pageNum unchanged, so the next scroll asks for that same page again. Say page 1 brings 20 rows, which is OFFSET, and page 2 brings 7. With the present lines pageNum becomes 2. Every later stop at the bottom then sends load(3) with the acid of the seventh row, gets nothing, and leaves pageNum at 2. That repeats on every scroll, forever. The requests are small, but they are pointless, and they never end.

Since OFFSET is the page size the server is asked for, a page shorter than OFFSET is almost certainly the last one. I will track that as a new hasMore flag. Each answer sets it to whether the page size reached OFFSET: 20 rows keep paging on, 7 or 0 rows turn it off. The scroll listener will then return early when hasMore is false. The flag is set on every answer, page 1 included, so a refresh naturally turns paging back on when the new first page is full. In the example, page 2 with 7 rows sets hasMore to false, and further scrolling sends nothing until the user pulls to refresh. I assume the server fills every page except the last. If it ever sent a short page in the middle, paging would stop early. That seems a safer failure than an endless stream of empty requests.

The second gap is the refresh failure. A page-1 request is built with the short constructor and no override. When it fails, nothing calls listView.onRefreshComplete(), so the pull-to-refresh header stays in its refreshing state. The first load from onCreate goes through the same path, though there no header was pulled. To fix it, both branches of the request construction will override deliverError. Both overrides call one private method with the page and the request's version. That method clears the right in-flight flag: for page 1 it clears refreshing and completes the refresh; for later pages it clears loadingMore, as the current override does. Keeping a single method avoids two copies of the flag logic in the two anonymous subclasses. The anonymous subclass for the short constructor works the same way as the existing one for the long constructor, so the ternary still yields a MyActivityListRequest.

The third gap is the overlap between a refresh and a next page. Suppose pageNum is 3 and load(4) is on its way when the user pulls. load(1) goes out, its answer clears aList and puts 20 fresh rows in, and then the page-4 answer arrives. With the present lines, page > 1 clears loadingMore, the rows are appended after the fresh page 1, and pageNum jumps to 4. The list now has a gap and a page counter that no longer describes it. The reverse order is just as bad: if the page-4 answer lands first, the refresh then wipes it, which is harmless, but only because of luck.

I considered cancelling the in-flight request through apiQueue. Every request is tagged with TAG, though, so cancelling by tag would also hit page-1 requests and anything else the activity's queue holds under that tag. Tracking single request objects would mean keeping references around for little gain. A version counter is simpler and local to this screen. listVersion goes up on every load(1), each request captures the value at send time in a final local, and both the response listener and the failure method return at once when the captured value no longer matches. Two quick refreshes in a row are covered too: the first answer is dropped and only the latest one fills the list.

Dropping a stale next-page answer means its callback no longer clears loadingMore. So load(1) itself clears loadingMore when it bumps the version, since the request that set it has become irrelevant. Otherwise a refresh during a pending next page would leave loadingMore true forever, and the list could never page again.

Clearing loadingMore that early opens a smaller hole. While the refresh is still out, the user could stop at the bottom of the old list and trigger load(pageNum + 1). That request would carry the acid of the old last row but the new version, so it would pass the version check and append to the refreshed list. A refreshing flag closes this. load(1) sets it, the page-1 answer or failure under the current version clears it, and the scroll listener refuses to ask for a next page while it is true. The first load from onCreate sets it as well. That costs nothing, because aList is empty then and the listener would not fire anyway.

Inside the response listener the page-1 branch keeps clearing aList and resetting pageNum to 1, and the appending keeps moving pageNum to the page that brought rows. I compute the page size once, treating a null list as zero rows. It feeds both the append condition and hasMore, so the two cannot disagree. The comment above the loadingMore handling currently says only next-page calls set the flag. After the change load(1) clears it too, so that comment is reworded to say which flag each kind of answer clears. The pageNum comment, which says the next scroll asks for the same page again, becomes false and is rewritten to say that an empty page ends paging through hasMore. The header comment, which names the shared state, gets the new fields and a sentence on the new rules.

A failed next page still leaves hasMore and pageNum untouched, so scrolling again retries the same page, as the current override allows. A failed refresh leaves aList as it was and only ends the refresh. I keep the empty-list tip untouched on failure, since nothing about the list content changes. Failures that arrive under an old version are ignored like their answers. The refresh that replaced them has already reset the flags they would have touched.

Nothing that other code relies on changes. MeFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(). The request type, OFFSET and the arguments sent to MyActivityListRequest stay exactly as they are, so the server sees the same calls. The change is in which calls are sent and how their answers are applied.

A test should pin down several points. A first page of 20 rows followed by a page of fewer rows stops further next-page requests, and a later refresh with a full page turns them back on. A page-1 failure completes the refresh and leaves the list alone. A next-page failure allows a retry on the next scroll. A next-page answer that arrives after a refresh was started is not appended and does not move pageNum. A stop at the bottom during a refresh sends no request. Before the change, the stale-answer case shows up as duplicated or misplaced rows and a pageNum past the real data. After it, the list holds only the refreshed rows and pageNum is 1.

@@ -2,7 +2,9 @@
  * Lists the activities the logged-in user enrolled in, page by page. Users who are not logged in
  * are sent to LoginActivity and the screen closes. Pull-to-refresh calls load(1), which replaces
  * aList. Stopping the scroll on the last row calls load(pageNum + 1), which appends. The scroll
- * listener and the response callbacks share aList, pageNum and loadingMore.
+ * listener and the response callbacks share aList, pageNum, loadingMore, refreshing, hasMore and
+ * listVersion. A page shorter than OFFSET ends paging until the next refresh, and a refresh drops
+ * any answer or failure that belongs to the list it replaces.
  */
 package com.pelvenor.app.activity;
 
@@ -44,12 +46,24 @@
 	private ArrayList<ActivityEntity> aList = new ArrayList<ActivityEntity>();
 	private MyActivityListAdapter adapter;
 	/**
-	 * Last page that came back with rows. An empty page leaves it unchanged, so the next scroll
-	 * asks for that same page again.
+	 * Last page that came back with rows. An empty page leaves it unchanged, but it also clears
+	 * hasMore, so no further page is asked for until a refresh.
 	 */
 	private int pageNum = 1;
 	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
 	private boolean loadingMore = false;
+	/** True while page 1 is asked for; no next page is asked for meanwhile, since it would build on the old list. */
+	private boolean refreshing = false;
+	/**
+	 * False once a page came back with fewer than OFFSET rows, which means the server has nothing
+	 * after it. Every answer to page 1 sets it again from that page's size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the refreshes. Each request remembers the value it was sent under, and its answer is
+	 * dropped if a refresh came in between, so a late next page never lands in a replaced list.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,9 @@
 				// Loads more only when the list already has rows and the last position is visible
 				// after the scroll stops.
 				if (scrollState == SCROLL_STATE_IDLE && aList.size() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (loadingMore) {
+					// Nothing is asked for while a page is on its way, while the list is being
+					// replaced, or after the last page has arrived.
+					if (loadingMore || refreshing || !hasMore) {
 						return;
 					}
 					loadingMore = true;
@@ -99,28 +115,46 @@
 
 	/** 第 1 页替换列表，之后的页接在后面 */
 	private void load(final int page) {
+		if (page == 1) {
+			// A refresh supersedes a next page that is still on its way: its answer will be
+			// dropped, so its flag is cleared here instead of in its callback.
+			listVersion++;
+			loadingMore = false;
+			refreshing = true;
+		}
+		final int version = listVersion;
 		// getUserInfo is safe to dereference here because onCreate returns before any load when
 		// the user is not logged in.
 		String uid = UserManager.getInstance().getUserInfo().getUid() + "";
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only next-page calls set loadingMore, so only they clear it.
+				// An answer sent before the latest refresh belongs to a list that is gone.
+				if (version != listVersion) {
+					return;
+				}
+				// A next page clears loadingMore, page 1 clears refreshing.
 				if (page > 1) {
 					loadingMore = false;
+				} else {
+					refreshing = false;
 				}
 				ArrayList<ActivityEntity> list = new Gson().fromJson(response.toString(), ActivityListEntity.class).getActives();
+				int size = list == null ? 0 : list.size();
 				if (page == 1) {
 					aList.clear();
 					// A refresh resets the page counter even when page 1 comes back empty.
 					pageNum = 1;
 				}
-				if (list != null && list.size() > 0) {
+				if (size > 0) {
 					aList.addAll(list);
 					// Example: pageNum is 2 and load(3) returns 20 rows, so pageNum becomes 3. If
 					// it returns none, pageNum stays 2.
 					pageNum = page;
 				}
+				// A short page is the last one; the scroll listener asks for nothing more until the
+				// next refresh sets this again.
+				hasMore = size >= OFFSET;
 				tv_has_no_tip.setVisibility(aList.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -128,18 +162,40 @@
 		};
 		// Page 1 uses the short constructor. Later pages pass the acid of the last loaded row with
 		// the page number. That row always exists, because the scroll trigger requires a non-empty
-		// aList.
-		MyActivityListRequest request = page == 1 ? new MyActivityListRequest(uid, TYPE_ENROLLED, "1", OFFSET + "", listener)
-				: new MyActivityListRequest(uid, TYPE_ENROLLED, aList.get(aList.size() - 1).getAcid() + "", page + "", OFFSET + "", listener) {
-					// Clearing the flag on error lets the user retry by scrolling again after a
-					// failed next page.
+		// aList. Either way a failure goes through onPageFailed.
+		MyActivityListRequest request = page == 1 ? new MyActivityListRequest(uid, TYPE_ENROLLED, "1", OFFSET + "", listener) {
 					@Override
 					public void deliverError(VolleyError error) {
-						loadingMore = false;
+						onPageFailed(page, version);
+						super.deliverError(error);
+					}
+				}
+				: new MyActivityListRequest(uid, TYPE_ENROLLED, aList.get(aList.size() - 1).getAcid() + "", page + "", OFFSET + "", listener) {
+					@Override
+					public void deliverError(VolleyError error) {
+						onPageFailed(page, version);
 						super.deliverError(error);
 					}
 				};
 		request.setTag(TAG);
 		apiQueue.add(request);
 	}
+
+	/**
+	 * Undoes the in-flight state of a failed request. Failures of requests sent before the latest
+	 * refresh are ignored like their answers; the list itself is left as it was.
+	 */
+	private void onPageFailed(int page, int version) {
+		if (version != listVersion) {
+			return;
+		}
+		if (page == 1) {
+			refreshing = false;
+			// Without this the pull-to-refresh header keeps spinning after a failed refresh.
+			listView.onRefreshComplete();
+		} else {
+			// Clearing the flag lets the user retry by scrolling again after a failed next page.
+			loadingMore = false;
+		}
+	}
 }
